At large system font sizes the rates-and-usage card header gets cramped. The icon label, the usage and the amount always share one line, so as the text grows the label takes more of the width and the two figures get less, just when they need more. The people who enlarge their text are the ones who most need to read these numbers.

When the system font scale is large, 1.3 or above, the label should have its own line, with usage and amount below it across the full width. Below that scale the header should look exactly as it does today.

The header puts everything into one Row: the Icon36WithText label, a 13dp Spacer, and then two RatesAndUsageCardHeaderNumber figures, each with weight 1f. Weighted children are measured last and only get what the unweighted ones leave. The label therefore takes the width it wants first, and usage and amount split the remainder equally, whatever their content needs.

This works at the default font size, but it works against the user when the text is enlarged. A larger font scale makes the label wider, which shrinks the share left for the figures, while the figures themselves also want more width. Nothing in the composable reads the font scale, so there is no point at which the layout gives way. The usage and amount are the reason the card exists, yet they absorb the whole shortage.

As an example, I take a row 320dp wide and assume the label needs 150dp at a font scale of 1.5. Today that leaves 320 minus 150 minus 13, which is 157dp, so each figure gets 78.5dp. With the label on its own line, the figures are the only children of the row and each gets 160dp, roughly twice as much. At a font scale of 1.0 with an assumed label of 120dp, each figure gets 93.5dp both now and afterwards, because that path still places the same label, the same spacer and the same two weighted figures.

The smallest way to get there is to keep the single Row and decide only where the label goes. The outer Column already stacks its children from the top and aligns them to the start, so a label placed in it directly, before the Row, lands on its own line at the left. When the layout is not stacked, the label and the spacer stay at the front of the Row as they do now. The two figure calls do not need to change at all: their weights simply divide a wider space. The spacer has to go together with the label, because otherwise a stray 13dp would remain at the start of the figures row.

I considered measuring the available width with BoxWithConstraints and stacking only when the content does not fit. That would also cover narrow screens, but it is built on subcomposition and does not support intrinsic measurement. The Row here already uses IntrinsicSize.Min, and a card that asks this header for its intrinsic height in the same way would fail at runtime. Reading fontScale from LocalDensity has no such cost, and it addresses the actual cause, which is the enlarged text. The limit is that a very narrow window at normal font size keeps the single line.

For the threshold I choose 1.3, which is a common "largest" step in Android's font size setting, and I make the comparison inclusive so that this step gets the stacked layout. A scale of 1.15 stays on one line. The value belongs in a named constant with a short explanation, since it is a layout judgement that someone may want to tune later.

Because the label can now appear in two positions, its text, icon and style should not be written twice. I move them into a small private composable that takes isGas. The flag itself has to move up to the Column level, since both the label and the usage unit in the Row need it. It is still computed once from gasOrElectric, so label, icon and unit keep matching, and any value other than Gas still takes the electric branch. The parameters of RatesAndUsageCardHeader stay as they are, so callers have nothing to adapt. What they will notice is a taller header at large font scales, and a parent that gives it a fixed height would probably clip it, which is worth checking.

Two comments need attention. The one above the figures says they split what is left after the label and the spacer, which will hold only for the single-line layout, so it has to describe both cases. The file's opening comment also describes the top row as always holding all three parts, and it needs a sentence about large font scales.

A second preview with fontScale set to 1.5 makes the stacked arrangement visible next to the existing one, using the same sample values. A UI test should supply a LocalDensity with a chosen fontScale and compare positions. At 1.0 and 1.15 the label and the usage figure should overlap vertically, while at exactly 1.3 and at 1.5 the usage figure should start at or below the bottom of the label. It should run for both gas and electricity, and check that the unit next to the usage still matches the label in each layout.

@@ -2,6 +2,7 @@
  * Renders the header of a rates-and-usage card for gas or electricity. One flag from gasOrElectric
  * picks the label, the icon and the usage unit, so all three always match. The top row shows the
  * icon label, then usage and amount as two right-aligned figures that share the leftover width.
+ * At large font scales the label gets a line of its own and the figures fill the row under it.
  * The annotation line sits below, and its button click goes to the caller.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,12 @@
 import jp.co.galdelor.myosakagas.ui.theme.MyogColor
 import jp.co.galdelor.myosakagas.ui.theme.title17
 import jp.co.galdelor.myosakagas.ui.theme.typography
+
+/**
+ * From this font scale upward, the label moves above the figures. On a single line, a larger label
+ * would leave less width for usage and amount just when their text needs more.
+ */
+private const val FIGURES_BELOW_LABEL_MIN_FONT_SCALE = 1.3f
 
 /**
  * The caller's modifier is applied only to the outer Column. The inner row always fills that
@@ -45,6 +53,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Every GasOrElectric value other than Gas takes the electric branch for text, icon
+        // and unit.
+        val isGas = gasOrElectric is GasOrElectric.Gas
+        val isStacked = LocalDensity.current.fontScale >= FIGURES_BELOW_LABEL_MIN_FONT_SCALE
+        if (isStacked) {
+            RatesAndUsageCardHeaderLabel(isGas)
+        }
         // With IntrinsicSize.Min, the row is as tall as its tallest child needs, and the children
         // are centered vertically within it.
         Row(
@@ -52,28 +67,41 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Every GasOrElectric value other than Gas takes the electric branch for text, icon
-            // and unit.
-            val isGas = gasOrElectric is GasOrElectric.Gas
-            val text = if (isGas) stringResource(R.string.rates_and_usage_gas)
-                else stringResource(R.string.rates_and_usage_electric)
-            val lowPriorities = if (isGas) R.drawable.ic_gas
-                else R.drawable.ic_electric
-            Icon36WithText(
-                text = text,
-                icon = lowPriorities,
-                textStyle = typography.title17,
-                color = MyogColor.textPrimary,
-            )
-            Spacer(Modifier.width(13.dp))
-            // Both figures have weight 1f, so after the label and the 13dp spacer, they split the
-            // remaining width equally. For example, 200dp left gives each figure 100dp.
+            if (!isStacked) {
+                RatesAndUsageCardHeaderLabel(isGas)
+                Spacer(Modifier.width(13.dp))
+            }
+            // Both figures have weight 1f, so they split the width equally: the whole row when
+            // stacked, otherwise what the label and the 13dp spacer leave. For example, 200dp
+            // gives each figure 100dp.
             RatesAndUsageCardHeaderNumber(Arrangement.End, data.usage, if (isGas) stringResource(R.string.rates_and_usage_gas_usage_unit)
                 else stringResource(R.string.rates_and_usage_electric_usage_unit), Modifier.weight(1f))
             RatesAndUsageCardHeaderNumber(Arrangement.End, data.amount, stringResource(R.string.rates_and_usage_yen), Modifier.weight(1f))
         }
         RatesAndUsageCardHeaderAnnotation(data.difference, data.annotationPattern, onClickAnnotationButton)
     }
+}
+
+/** The icon and name of the energy type, used in both the single-line and the stacked layout. */
+@Composable
+private fun RatesAndUsageCardHeaderLabel(isGas: Boolean) {
+    val text = if (isGas) stringResource(R.string.rates_and_usage_gas)
+        else stringResource(R.string.rates_and_usage_electric)
+    val icon = if (isGas) R.drawable.ic_gas
+        else R.drawable.ic_electric
+    Icon36WithText(
+        text = text,
+        icon = icon,
+        textStyle = typography.title17,
+        color = MyogColor.textPrimary,
+    )
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun RatesAndUsageCardHeaderLargeFontPreview() {
+    // Same sample as the default preview, at a font scale that puts the figures below the label.
+    RatesAndUsageCardHeader(RatesAndUsageCardHeaderData("320", "9,189", "641", RatesAndUsageCardHeaderAnnotationPattern.GasPattern1), GasOrElectric.Gas, onClickAnnotationButton = {}, modifier = Modifier.fillMaxWidth())
 }
 
 @Preview
